A pickup sync run works from the queue it copied at the start, while the stored queue can change underneath it. When two runs for one pickup overlap, the same change is sent twice, and an unsent change can be dropped from storage. Changes queued mid-run are left behind while the run reports success.

Runs for one pickup should take turns, retrying later if the wait is long. Each run should send whatever is still stored, remove only what it sent, and report the pickup as stored. An unusually long queue may continue in a retry. Missing-pickup and HTTP failures should behave as today.

The worker treats the copy it makes at the start as its work list. The loop in doWork peeks the head of that copy, hands it to syncPickupStateChange, and repeats until the copy is empty. Storage is consulted again only in dequeueChangeAndPersist, and only to drop a head there. So there are two queues, assumed to move in step, and nothing checks that they do.

The weak point is the dequeue. It loads the stored pickup, peeks its head, and if that is not null it dequeues it. It never compares that head with the change that was just posted, even though pendingStateChange is passed in as a parameter. Any other run that has already taken the sent change off storage makes this one take off the next change instead.

Take a stored queue of ARRIVED then AWAITING, and two runs that both copy it. Run A posts ARRIVED and storage becomes AWAITING alone. Run B posts ARRIVED as well, finds AWAITING at the stored head, and removes it. Storage is now empty although nobody has posted AWAITING. Both runs still hold it in memory, but if those posts fail with a 5xx or the process dies, a retried run loads an empty queue and reports success. The change is lost, and ARRIVED has gone out twice.

The second gap needs only one run. Say storage holds ON_THE_WAY and ARRIVED is queued while ON_THE_WAY is being posted. The dequeue leaves ARRIVED in storage, but the copy is now empty, so the loop ends, success is returned, and the emitted pickup is a copy that knows nothing of ARRIVED. Probably whoever queued ARRIVED also enqueues a request of its own, but that second request is exactly what produces the overlap above.

I want storage to be the only queue. The natural place is the dequeue, because it already loads the stored pickup after each post. If it returns a fresh copy of that pickup once the sent change is gone, the loop can carry on from there without an extra load. In the ON_THE_WAY example the returned copy has ARRIVED at its head, the loop posts it, and the run finishes with both changes sent.

Within the dequeue, the stored head is removed only when its pending state equals the state that was sent. Comparing getPendingState values with == is how this class already compares states, and I would rather not lean on equality of PendingStateChange objects, since the stored object and the copied one may be different instances. If the head does not match, or the stored queue is empty, the transaction ends without a write and the loop goes on from what storage does hold.

The comparison has one limit. Two queued changes with the same target state look alike, so if something else had removed the first, the second would be taken for it. That is much narrower than removing whatever comes first, and the server has by then been told of that very state, so I accept it.

Matching alone protects the stored queue but does not stop both runs from posting ARRIVED, because each posts before either dequeues. For that, runs for one pickup have to take turns. Enqueuing unique work would be the other route, but buildRequest only builds the request and the enqueuing happens elsewhere, so this class cannot impose it. A lock per pickup UUID inside the worker covers every request, however it is enqueued, as long as the workers share a process, which is the usual setup for WorkManager.

The load has to happen after the lock is taken; otherwise a waiting run would start from a stale copy and gain nothing. With that order, run B in the first example waits, then loads whatever A has left. If A sent everything, B finds an empty queue and returns success without emitting. If A stopped on a 5xx at AWAITING, AWAITING is still stored, and B tries it in its proper place.

A run should not hold a WorkManager thread for ever, so the wait is bounded at 30 seconds, after which it returns a retry and the request's exponential backoff takes over. Returning success at that point would be wrong: the other run may already have made its last check of storage, and a change queued just after that would have nobody to send it. An interrupt while waiting restores the thread's flag and is treated the same way. The lock is released in a finally block, so no outcome of the run can leave it held.

Reading from storage on each pass costs the old guarantee that the loop ends. Today the in-memory head is dropped every time, whatever storage does. With storage as the source, a write that does not stick, or another writer that keeps restoring an old queue, could make the loop post indefinitely. I cap a run at 50 changes and return a retry if a head is still waiting after that. A real pickup should not come near that figure, and if one does, the remaining changes stay stored for the next attempt.

The boolean that decides whether to emit becomes a count, since the cap needs one, and the pickup is still emitted whenever at least one change has gone through. What is emitted, and what success receives, is now the copy from the last dequeue, so it reflects the stored pickup. The same copy goes to getRequestObject, so later posts in a run are built from current stored data as well.

Failures keep their current results. A missing UUID and an unknown pickup both give the same error and the same failure text, from one shared helper. A pickup that vanishes from storage after a post still causes an exception in the dequeue, which is wrapped in IllegalStateException and fails the run. An HttpStatusException still goes through resultForException. One difference is intended: a change that is in the copy but no longer in storage is not posted any more, because something else has already dealt with it.

Tests should pin down the two examples. With a post stub that queues ARRIVED while ON_THE_WAY is in flight, one run should post both in order and leave storage empty. With two concurrent runs over ARRIVED and AWAITING, each should be posted exactly once. A stub that replaces the stored head during a post should show that the replacement survives the dequeue and is sent next. A failure on the second change should leave that change stored and still emit the pickup, and a store that ignores writes should end in a retry after 50 posts.

@@ -2,7 +2,8 @@
  * Worker that sends a pickup's queued state changes to the orders API, oldest first. buildRequest
  * passes only the pickup UUID, so each run loads the latest stored pickup and works on a copy. For
  * each queued change, the worker builds a request body, posts it to the endpoint for the target
- * state, and then removes the change from both the stored pickup and the copy in one transaction.
+ * state, removes it from the stored pickup in a transaction, and goes on from a fresh copy of what
+ * is stored, so changes queued during the run are sent too. Runs for the same pickup take turns.
  * A failed post leaves the change queued. HTTP errors follow the base rules, where 5xx retries
  * with backoff, and any other exception fails.
  */
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.shared.DescriptorBuilder;
 
@@ -53,6 +57,21 @@
 public class PickupSyncWorker extends AbstractPickupWorker {
     private static final String STRING_PICKUP_UUID = "STRING_PICKUP_UUID";
 
+    /** How long a run waits for another run of the same pickup before it asks to be retried. */
+    private static final long RUN_LOCK_WAIT_SECONDS = 30;
+
+    /**
+     * Upper bound on the changes sent in one run. The queue is read from storage on every pass, so
+     * without a bound a store that keeps handing back changes would keep the run going forever.
+     */
+    private static final int MAX_CHANGES_PER_RUN = 50;
+
+    /**
+     * One lock per pickup UUID, shared by all workers in the process. Entries are never removed,
+     * because a waiting run may still hold a reference to the lock.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> RUN_LOCKS = new ConcurrentHashMap<>();
+
     private final PostRequest postWorker;
     private final InternalPickupStore pickupRepository = AppGraph.getInstance().getPickupComponent().pickupStore();
     private final CurrentLocationProvider currentLocationProvider;
@@ -69,7 +88,8 @@
 
     /**
      * Only the UUID is passed, so a retried run picks up any changes queued since the request was
-     * built.
+     * built. Several requests for the same pickup may be enqueued: their runs take turns, and a run
+     * that finds everything already sent succeeds without posting.
      */
     public static WorkRequest buildRequest(String pickupUuid) {
         Map<String, Object> data = new HashMap<>();
@@ -94,24 +114,71 @@
 
         getId();
 
-        // Null when the input has no UUID or nothing is stored under it.
-        InternalPickup pickup = getPickupFromInputData();
+        String pickupUuid = getInputData().getString(STRING_PICKUP_UUID);
+        if (pickupUuid == null) {
+            return failForMissingPickup();
+        }
+
+        ReentrantLock runLock = runLockFor(pickupUuid);
+        if (!awaitTurn(runLock)) {
+            // Not a success: the other run may already have made its last check of the queue.
+            return new Result.Retry();
+        }
+        try {
+            return sendQueuedChanges(pickupUuid);
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    private Result failForMissingPickup() {
+        emitError(null, "Unable to sync pickup to server");
+        return failure("No input pickup found in job " + getId());
+    }
+
+    private static ReentrantLock runLockFor(String pickupUuid) {
+        ReentrantLock newLock = new ReentrantLock();
+        ReentrantLock existingLock = RUN_LOCKS.putIfAbsent(pickupUuid, newLock);
+        return existingLock == null ? newLock : existingLock;
+    }
+
+    /**
+     * Returns true once the lock is held, or false when the wait ran out or was interrupted.
+     */
+    private static boolean awaitTurn(ReentrantLock runLock) {
+        try {
+            return runLock.tryLock(RUN_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stored changes until none is left. Must be called with the pickup's run lock held,
+     * so that a run that had to wait loads what the earlier run left in storage.
+     */
+    private Result sendQueuedChanges(String pickupUuid) {
+        InternalPickup pickup = loadPickupCopy(pickupUuid);
         if (pickup == null) {
-            emitError(null, "Unable to sync pickup to server");
-            return failure("No input pickup found in job " + getId());
-        }
-
-        // Records whether at least one change reached the server. The finally block then emits the
-        // pickup even when a later change fails.
-        boolean emitted = false;
+            return failForMissingPickup();
+        }
+
+        // Counts the changes that reached the server. The finally block emits the pickup when there
+        // is at least one, even when a later change fails.
+        int sentCount = 0;
         try {
             InternalPickup.PendingStateChange pendingStateChange;
 
-            // Each pass dequeues the in-memory head, even when the stored pickup has nothing to
-            // dequeue, so this loop ends.
+            // Each pass continues with the pickup as stored after the previous dequeue, which
+            // includes changes queued while the previous one was being posted.
             while ((pendingStateChange = pickup.peekPendingStateChange()) != null) {
-                syncPickupStateChange(pickup, pendingStateChange);
-                emitted = true;
+                if (sentCount == MAX_CHANGES_PER_RUN) {
+                    // The remaining changes are still stored, so the retried run resumes with them.
+                    return new Result.Retry();
+                }
+                pickup = syncPickupStateChange(pickup, pendingStateChange);
+                sentCount++;
             }
 
             return success(pickup);
@@ -123,14 +190,18 @@
             // fail permanently without emitting an error.
             return new Result.Failure();
         } finally {
-            if(emitted) {
+            if (sentCount > 0) {
                 emitPickup(pickup);
             }
             getId();
         }
     }
 
-    private void syncPickupStateChange(final InternalPickup pickup, final InternalPickup.PendingStateChange pendingStateChange) {
+    /**
+     * Posts one change, takes it off the stored queue and returns a copy of the pickup as it is
+     * stored afterwards.
+     */
+    private InternalPickup syncPickupStateChange(final InternalPickup pickup, final InternalPickup.PendingStateChange pendingStateChange) {
         pickup.getPickupUuid();
 
         PickupRestRequest objectToPost = getRequestObject(pickup, pendingStateChange);
@@ -143,14 +214,15 @@
                 || pendingStateChange.getPendingState() == PickupState.ARRIVAL_CONFIRMED);
         // A throw from post skips the dequeue below, so the change stays queued.
         postWorker.post(OrderRestResponse.class, url, objectToPost);
-        dequeueChangeAndPersist(pickup, pendingStateChange);
-    }
-
-    /**
-     * Removes the head change from both the stored and in-memory pickup in one transaction;
-     * on an exception the transaction is ended and the error rethrown.
-     */
-    private void dequeueChangeAndPersist(final InternalPickup pickup, final InternalPickup.PendingStateChange pendingStateChange) {
+        return dequeueChangeAndPersist(pickup, pendingStateChange);
+    }
+
+    /**
+     * Removes the sent change from the stored pickup in a transaction and returns a copy of the
+     * stored pickup, whose head is the next change to send. The given pickup is not modified.
+     * On an exception the transaction is ended and the error rethrown.
+     */
+    private InternalPickup dequeueChangeAndPersist(final InternalPickup pickup, final InternalPickup.PendingStateChange pendingStateChange) {
         DescriptorBuilder tx = null;
         try {
             tx = pickupRepository.beginTransaction();
@@ -158,18 +230,19 @@
             // If the pickup has been removed from storage, this is null and the resulting
             // exception is rethrown as IllegalStateException below.
             InternalPickup storedPickup = (InternalPickup) pickupRepository.loadById(pickup.getPickupUuid());
-            InternalPickup.PendingStateChange peek = storedPickup.peekPendingStateChange();
-            // When the stored queue is already empty, only the in-memory head is dropped and the
-            // transaction ends without a write.
-            if (peek != null) {
+            InternalPickup.PendingStateChange storedHead = storedPickup.peekPendingStateChange();
+            // The stored queue may have changed during the post. A head with another target state
+            // has not been sent yet, so it stays queued and the transaction ends without a write.
+            boolean sentChangeIsHead = storedHead != null
+                    && storedHead.getPendingState() == pendingStateChange.getPendingState();
+            if (sentChangeIsHead) {
                 storedPickup.dequeuePendingStateChange();
-                pickup.dequeuePendingStateChange();
                 pickupRepository.putInTransaction(tx, storedPickup);
                 tx.commitPreferences();
             } else {
-                pickup.dequeuePendingStateChange();
                 tx.endTransaction();
             }
+            return new InternalPickup(storedPickup);
 
         } catch (Exception exception) {
             pickup.getPickupUuid();
@@ -235,18 +308,16 @@
         return objectToPost;
     }
 
-    private InternalPickup getPickupFromInputData() {
-        String pickupUuid = getInputData().getString(STRING_PICKUP_UUID);
-        if (pickupUuid == null) {
-            return null;
-        }
-
+    /**
+     * Returns null when nothing is stored under the UUID.
+     */
+    private InternalPickup loadPickupCopy(String pickupUuid) {
         InternalPickup dbPickup = (InternalPickup) pickupRepository.loadById(pickupUuid);
         if (dbPickup == null) {
             return null;
         } else {
-            // Returns a copy, so the loop's dequeues act on an object separate from the one the
-            // store returned.
+            // Returns a copy, so the pickup being sent stays separate from the object the store
+            // returned, which the dequeue may modify.
             return new InternalPickup(dbPickup);
         }
     }
